The drawer body in DashboardNavigation mixes two jobs. It arranges the drawer, and it also holds everything about the season toggle: collecting the selected season, working out the target year, and drawing the label and swap icon. The layout is hard to follow, and every season change recomposes the whole body. Two smaller oddities add noise: a remembered default that only reads an existing property, and a lower bound on an index that is never negative. Please simplify this, so that the body reads as layout. The drawer's look, clicks, focus and public signatures must stay as they are.

The drawer body, NavigationDrawerContent, starts by collecting selectedSeasonRepository.selectedSeason into selectedSeasonState and delegating selectedSeason to it. Then it opens a Column, and the first thing inside that Column is about thirty lines devoted to the season toggle. Only after those lines does the reader reach the spacer and the loop over screens. The function's real job is arranging a toggle, a gap and a list of screen items, and that job is buried under the details of one child.

The season state is used only by the toggle. selectedSeason.year decides targetYear, selectedSeason.shortLabel is the text, and selectedSeasonState goes to ToggleSeasonAction. The spacer and the screen items do not need any of it. Because the state is declared at the top of the function, far from its only use, a reader has to check the rest of the body to learn that nothing else depends on it.

There is a recomposition cost as well. Column is an inline composable, so reading selectedSeason.year directly in its content counts as a read by the enclosing NavigationDrawerContent. When the season changes, the whole body is invalidated, including the loop that builds every screen item, although only the toggle's label, icon description and click handler depend on the season. The cost is probably small for a short drawer, but it follows purely from where the read is placed.

I want the toggle to be a composable of its own that collects the season itself. SeasonToggleItem takes the screens, onScreenSelection and selectedSeasonRepository, which are the only outside inputs that the toggle uses. The season state, the target year and the drawing code then sit together in one function. The drawer body has a single call in that position, and the season read invalidates only the toggle.

I considered collecting the season in the body and passing the value to the toggle as a parameter. That would shorten the layout, but the state would still have to be declared in the body, because ToggleSeasonAction needs the State object as well as the current value. The toggle would then take two parameters for the same season, and its signature would have to spell out the State type. Passing the repository avoids both problems, and the body already has the repository at hand.

The new composable has to be an extension on NavigationDrawerScope, because NavigationDrawerItem can only be called inside that scope. The call from within the Column resolves the same way as the existing NavigationDrawerItem calls there, through the outer receiver. I make it private, since it is a piece of this drawer and no other code has a reason to draw it alone. Nothing is added to the public surface of DashboardNavigation.

The toggle's behaviour has to carry over exactly. With a season whose year is 2022, the present code computes a targetYear of 2026, and the icon's description is "Switch to 2026". With a season of 2026, targetYear is 2022 and the description is "Switch to 2022". The new composable uses the same expression on the same collected value, so both inputs give the same results. The click handler still receives the target year, the repository, the callback, a fresh ArrayList of the screens and the State object.

Passing the State object, and not just its value, is deliberate in the present code, because it lets the click handler read the season at the moment of the click. I keep both selectedSeasonState and the delegated selectedSeason for that reason, together with the comment that explains it. Collapsing them into one delegated property would look like a further simplification, but it would leave nothing of the right type to hand to ToggleSeasonAction.

The layout does not shift either. SeasonToggleItem emits exactly one NavigationDrawerItem and no wrapper around it, so the Column still sees one child in that position. The 8dp Spacer after it stays in the body, because the gap between the toggle and the screens belongs to the arrangement and not to the toggle. The comment about the 24dp gap to the first screen item therefore remains correct.

The default for focusRequesters in ScreenSelectionContent is remember { drawerStates }. remember is useful when its block creates something that must survive recomposition, but here the block only reads a property that already lives on the DashboardNavigation object. A plain drawerStates default supplies the same list. The parameter keeps its name and type, and a caller that passes DashboardNavigation.drawerStates explicitly, as BackPressHandledContent probably does, never evaluates the default at all. The remember import then has no remaining use and should go.

The screen loop picks a requester with index.coerceIn(0, focusRequesters.lastIndex). The index comes from forEachIndexed, so it starts at 0 and the lower bound can never take effect. coerceAtMost(focusRequesters.lastIndex) says what is really meant, which is that extra screens share the last requester. With 4 requesters, lastIndex is 3, so index 5 becomes 3 under both forms, and index 1 stays 1 under both.

The empty list deserves care, because the two calls fail differently. With no requesters, lastIndex is -1. coerceIn(0, -1) throws because its range is empty, whereas coerceAtMost(-1) quietly returns -1, which would fail later as a list index. The isNotEmpty check prevents either case, so it has to stay, and no screen items are drawn for an empty list, just as today. The comment above the check explains it through coerceIn, so that comment must be reworded to match.

I leave the rest of the loop as it is. The screen item could also become its own composable, but it is already short, and each of its inputs comes from the loop or from the body's parameters. Extracting it would mostly turn those inputs into a parameter list. I also leave the signature of NavigationDrawerContent untouched, because it is not private and other code may call it.

A Compose UI test could pin down the parts that matter. With a fake season of 2022, the toggle should show that season's short label and the description "Switch to 2026". After the fake moves to 2026, the description should read "Switch to 2022" and the screen items should be unchanged. A second case should pass fewer requesters than screens and check that all the screens still appear. A third should pass an empty requester list and check that the toggle is drawn without any screen items and without an exception.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +74,7 @@
         onDrawerValueChange: (DrawerValue) -> Unit,
         modifier: Modifier,
         screens: List<Screen> = drawerScreens,
-        focusRequesters: List<FocusRequester> = remember { drawerStates },
+        focusRequesters: List<FocusRequester> = drawerStates,
         content: @Composable () -> Unit
     ) {
         // The drawer is open on first composition; rememberDrawerState keeps the value across
@@ -120,10 +119,6 @@
         onScreenSelection: (Screen) -> Any?,
         selectedSeasonRepository: SelectedSeasonRepository
     ) {
-        // The State object itself is kept, not only its value, so that the toggle's click handler
-        // can read the season when the click happens.
-        val selectedSeasonState = selectedSeasonRepository.selectedSeason.collectAsState()
-        val selectedSeason by selectedSeasonState
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -139,40 +134,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Toggles between the two supported tournament years.
-            val targetYear = if (selectedSeason.year == 2022) 2026 else 2022
-            // Never drawn as selected. Its handler gets the target year and a copy of the screen
-            // list. For example, a season of 2022 gives 2026, and any other year gives 2022.
-            NavigationDrawerItem(
-                selected = false,
-                onClick = ToggleSeasonAction(targetYear, selectedSeasonRepository, onScreenSelection, ArrayList(screens), selectedSeasonState)::invoke,
-                leadingContent = IconComposables.iconContent.asComposable(),
-                content = {
-                    Row(
-                        modifier = Modifier.padding(end = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = selectedSeason.shortLabel,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        // The description names the year a click switches to, for example "Switch
-                        // to 2026" while 2022 is shown.
-                        Icon(
-                            imageVector = Icons.Filled.SwapHoriz,
-                            contentDescription = "Switch to $targetYear",
-                            modifier = Modifier.size(20.dp),
-                            tint = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
-                    }
-                }
+            SeasonToggleItem(
+                screens = screens,
+                onScreenSelection = onScreenSelection,
+                selectedSeasonRepository = selectedSeasonRepository
             )
             // Because the column also adds 8dp between children, the gap between the toggle and
             // the first screen item is 24dp.
             Spacer(modifier = Modifier.height(8.dp))
-            // With no requesters, lastIndex is -1 and coerceIn(0, -1) would throw. In that case no
+            // With no requesters, lastIndex is -1 and there is nothing to attach. In that case no
             // screen items are drawn.
             if (focusRequesters.isNotEmpty()) {
                 screens.forEachIndexed { index, screen ->
@@ -180,7 +150,7 @@
                         // If there are more screens than requesters, the extra screens reuse the
                         // last one. For example, with 6 screens and 4 requesters, indexes 4 and 5
                         // both attach requester 3.
-                        val focusIndex = index.coerceIn(0, focusRequesters.lastIndex)
+                        val focusIndex = index.coerceAtMost(focusRequesters.lastIndex)
                         // Exactly one item is highlighted when selectedIndex is in range, and none
                         // otherwise. The 4dp vertical padding adds to the column's 8dp spacing.
                         NavigationDrawerItem(
@@ -200,4 +170,51 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+
+    /**
+     * The drawer item that shows the selected season and switches to the other one. It collects
+     * the season itself, so a season change recomposes this item and not the whole drawer body.
+     * Like the drawer body, it needs NavigationDrawerScope to call NavigationDrawerItem.
+     */
+    @Composable
+    private fun NavigationDrawerScope.SeasonToggleItem(
+        screens: List<Screen>,
+        onScreenSelection: (Screen) -> Any?,
+        selectedSeasonRepository: SelectedSeasonRepository
+    ) {
+        // The State object itself is kept, not only its value, so that the toggle's click handler
+        // can read the season when the click happens.
+        val selectedSeasonState = selectedSeasonRepository.selectedSeason.collectAsState()
+        val selectedSeason by selectedSeasonState
+        // Toggles between the two supported tournament years.
+        val targetYear = if (selectedSeason.year == 2022) 2026 else 2022
+        // Never drawn as selected. Its handler gets the target year and a copy of the screen
+        // list. For example, a season of 2022 gives 2026, and any other year gives 2022.
+        NavigationDrawerItem(
+            selected = false,
+            onClick = ToggleSeasonAction(targetYear, selectedSeasonRepository, onScreenSelection, ArrayList(screens), selectedSeasonState)::invoke,
+            leadingContent = IconComposables.iconContent.asComposable(),
+            content = {
+                Row(
+                    modifier = Modifier.padding(end = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = selectedSeason.shortLabel,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // The description names the year a click switches to, for example "Switch
+                    // to 2026" while 2022 is shown.
+                    Icon(
+                        imageVector = Icons.Filled.SwapHoriz,
+                        contentDescription = "Switch to $targetYear",
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        )
+    }
 }
